The add-on list can only withdraw pack versions one at a time. When a whole run of builds of a language pack has to be pulled, every version code must be written out separately in the withdrawn field. Writing the obvious "20-24" does nothing useful: the entry is logged as bad and skipped, so those versions keep loading. The list should accept an inclusive run of version codes in the withdrawn field, withdrawn whatever the hash. Installed packs inside such a run should then be refused as withdrawn. Single versions and version:sha entries must keep working exactly as they do now.

Each pack line in the list carries a withdrawn field in its sixth position. Today parse reads that field as "-" for nothing, or as a comma-separated mix of bare version codes and version:sha pairs. Each entry goes into a Map<Long, String> keyed by version code, and the value is empty when the version is withdrawn whatever the hash. verdict then looks up the installed version code in that map after the min check. An empty value means WITHDRAWN straight away. A non-empty value means the file is hashed and compared.

The gap is that the only unit is one version code. A maintainer who finds that a pack was broken from version 20 through 24 has to write "20,21,22,23,24". The natural spelling "20-24" goes to Long.parseLong, which throws NumberFormatException. The catch logs "bad withdrawn entry", so the entry is dropped and none of those versions is withdrawn. Worse, nothing in the list itself tells the reader that the line did not do what it says. The damage only shows in the log.

I want an entry of the form from-to, both ends included, to mean that every version code in that run is withdrawn whatever the hash. Pairing a range with a hash makes no sense, because one hash identifies one build. So a range never takes a ":sha" suffix.

The code itself suggests one shortcut: expand the range into individual entries in the existing withdrawn map. I do not want that. The map is keyed by version, and a run such as "1-2000000000" would build a map of two billion entries. The map also has a precise meaning today, version to hash, that other readers of Pack may rely on. So I keep the map exactly as it is and add a second, separate record of runs. I add a small public nested class Range with from, to and a contains check. Pack gets a public final List<Range> withdrawnRanges and a package-private inWithdrawnRange(long) that walks the list. A list is fine here: a pack will carry a handful of runs at most, and verdict runs once per installed pack.

Pack's constructor is package-private, but something else in the package, a test for instance, may probably still build a Pack with the six-argument form. To stay compatible I keep that constructor and have it delegate to a new seven-argument one with an empty run list. Existing constructions then behave as before, with no runs. parse switches to the new constructor and passes an unmodifiable view of the runs, matching how it already wraps the map and the langs list.

Parsing the entry needs care around the minus sign. Long.parseLong accepts a leading minus today, so "-5" is a valid (if odd) version entry and must keep meaning version -5. I therefore search for the dash starting at index 1. A dash found there, with no colon in the entry, makes it a range. I parse the text before the dash as from and the text after it as to. If either side fails to parse, or from is greater than to, I log "bad withdrawn range" and skip the entry. Either way the loop continues without touching the map.

An entry with both a dash and a colon, such as "20-24:abcd", does not take the range branch. It falls through to the existing path, where Long.parseLong("20-24") throws and the entry is logged as bad, as today. So a range can never quietly pick up a hash. Empty pieces from "12,,15" also still fall through and are logged exactly as before.

In verdict, the run check goes right after the min check and before the map lookup. The existing comment says the min check comes before the withdrawn list, so a version below min stays TOO_OLD even when it is also inside a run. That comment stays true, because runs are part of the withdrawn list. A version inside a run returns WITHDRAWN without hashing. That keeps the javadoc promise that the file is hashed only when its version is withdrawn for a specific hash. If a version is both inside a run and listed with a specific hash, the run wins, and WITHDRAWN is the right answer since the run withdraws whatever the hash.

Take a pack line whose min field is 10 and whose withdrawn field is "20-24". Today, parse logs "bad withdrawn entry" and the map is empty. verdict for installed code 22 passes the min check, finds null in the map and returns OK. Under the new lines, the run 20..24 is recorded. Installed code 22 returns WITHDRAWN, 24 also returns WITHDRAWN since both ends count, 25 returns OK, and 9 returns TOO_OLD.

A mixed field such as "12:abcd,15,20-24" gives a map of 12 to "abcd" and 15 to "", exactly as today, plus one run from 20 to 24. Installed 12 is still decided by the hash, 15 is still WITHDRAWN, and 21 now becomes WITHDRAWN through the run.

A few edge cases round this out. "20-20" is a valid run of one version. "24-20" is rejected as a bad range rather than read as an empty run, because a reversed run is almost certainly a typo. "20-" and "-" in the middle of a list fail to parse and are logged. A bare "-" for the whole field is still caught earlier by the equals check and means nothing is withdrawn. "20--5" parses as 20 to -5, which is reversed and rejected.

The comment in parse saying that a non-numeric mb or min drops the whole line, including its withdrawn entries, stays true: the runs are built before that try and are discarded along with the map. The comment describing the entry formats does become incomplete, so I rewrite it to name the from-to form with an example. None of this changes how byPkg or byLang are filled, so packFor, the language set and the LangData loop over byPkg values behave as before. The base line is untouched.

A test should pin down several things. A range entry withdraws both of its ends and everything between. A version just outside it stays OK. A version below min inside a range is TOO_OLD. A reversed range and a range with a hash are ignored while the rest of the field still applies. A leading-minus single entry still lands in the map rather than becoming a range. parse can be fed a BufferedReader over a string, and the Catalogue's byPkg entry can be inspected for its map and run list. verdict needs a Context, so the run behaviour itself is easiest to check through inWithdrawnRange on the parsed Pack.

@@ -40,6 +40,22 @@
      * OK also covers a pack the list does not know at all.
      */
     public enum Verdict { OK, TOO_OLD, WITHDRAWN }
+
+    /** A run of version codes, both ends included, withdrawn whatever the hash. */
+    public static final class Range {
+        public final long from;
+        public final long to;
+
+        Range(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** True when the version lies in from..to, both ends included. */
+        public boolean contains(long version) {
+            return version >= from && version <= to;
+        }
+    }
 
     /** One downloadable language pack. */
     public static final class Pack {
@@ -55,17 +71,33 @@
         public final long min;
         /** Withdrawn versions: version to sha256 (empty = withdrawn whatever the hash). */
         public final Map<Long, String> withdrawn;
+        /** Withdrawn runs of versions, each withdrawn whatever the hash. */
+        public final List<Range> withdrawnRanges;
         /** Locale codes this pack serves: "cs", "pt_br", lower-case. */
         public final List<String> langs;
 
         Pack(String pkg, String file, int mb, long min,
              Map<Long, String> withdrawn, List<String> langs) {
+            this(pkg, file, mb, min, withdrawn, Collections.<Range>emptyList(), langs);
+        }
+
+        Pack(String pkg, String file, int mb, long min, Map<Long, String> withdrawn,
+             List<Range> withdrawnRanges, List<String> langs) {
             this.pkg = pkg;
             this.file = file;
             this.mb = mb;
             this.min = min;
             this.withdrawn = withdrawn;
+            this.withdrawnRanges = withdrawnRanges;
             this.langs = langs;
+        }
+
+        /** True when the version falls in one of the withdrawn runs. */
+        boolean inWithdrawnRange(long version) {
+            for (Range range : withdrawnRanges) {
+                if (range.contains(version)) return true;
+            }
+            return false;
         }
     }
 
@@ -124,12 +156,30 @@
                 continue;
             }
             Map<Long, String> withdrawn = new HashMap<>();
-            // "-" means nothing is withdrawn. Otherwise entries are comma-separated version or
-            // version:sha, e.g. "12:abcd,15" withdraws 12 only for hash abcd and 15 whatever the
-            // hash.
+            List<Range> ranges = new ArrayList<>();
+            // "-" means nothing is withdrawn. Otherwise entries are comma-separated version,
+            // version:sha or from-to, e.g. "12:abcd,15,20-24" withdraws 12 only for hash abcd,
+            // 15 whatever the hash, and every version from 20 to 24 whatever the hash.
             if (!parts[5].equals("-")) {
                 for (String w : parts[5].split(",")) {
                     int colon = w.indexOf(':');
+                    // Searched from index 1 so a leading minus sign is not taken for a range.
+                    int dash = w.indexOf('-', 1);
+                    if (colon < 0 && dash > 0) {
+                        // A run never carries a hash; "20-24:abcd" falls through and is bad.
+                        try {
+                            long from = Long.parseLong(w.substring(0, dash));
+                            long to = Long.parseLong(w.substring(dash + 1));
+                            if (from > to) {
+                                Log.w(TAG, "bad withdrawn range");
+                            } else {
+                                ranges.add(new Range(from, to));
+                            }
+                        } catch (NumberFormatException ignored) {
+                            Log.w(TAG, "bad withdrawn range");
+                        }
+                        continue;
+                    }
                     try {
                         long version = Long.parseLong(
                                 colon < 0 ? w : w.substring(0, colon));
@@ -151,6 +201,7 @@
                 pack = new Pack(parts[1], parts[2], Integer.parseInt(parts[3]),
                         Long.parseLong(parts[4]),
                         Collections.unmodifiableMap(withdrawn),
+                        Collections.unmodifiableList(ranges),
                         Collections.unmodifiableList(langs));
             } catch (NumberFormatException e) {
                 Log.w(TAG, "bad add-on line");
@@ -178,6 +229,8 @@
         // Checked before the withdrawn list, so a version below min is TOO_OLD even when it is
         // also withdrawn.
         if (installedCode < pack.min) return Verdict.TOO_OLD;
+        // A withdrawn run applies whatever the hash, so no hashing is needed for it.
+        if (pack.inWithdrawnRange(installedCode)) return Verdict.WITHDRAWN;
         String sha = pack.withdrawn.get(installedCode);
         if (sha == null) return Verdict.OK;
         if (sha.isEmpty()) return Verdict.WITHDRAWN;
